The checkout payment form repeats the same small decisions in several places, which makes it easy to change one copy and miss another. The SMS method's action key is spelled out as a literal in four spots. The two yes/no radio getters duplicate their "true"/"false"/null encoding. The action and group maps are raw, so every read needs a cast. The maps are also created a second time during view setup. I want the form simplified so each of these lives in one place. Behaviour seen by the payment screen, including returned values and the selection rules, must stay exactly as it is.

The form keeps two lookup tables: `actionsById`, from radio button id to payment action, and `groupsByAction`, from action key to the input group that method needs. Both are declared as raw `HashMap`. Every read therefore comes back as `Object`. `onPaymentSelected` casts to `DTActionDataView` and `DTGroupInputDataView`. `setPaymentMethodHistory` iterates a raw `Set`, casts each key to `Integer` twice and casts each value to `DTActionDataView`. The element types are fixed and known. The code that fills the maps probably already works with Integer ids and with a `HashMap<String, DTGroupInputDataView>`, which is what the payment screen passes in. Declaring the maps with those types removes every cast and lets the compiler catch a wrong key.

`initViews` also assigns `actionsById = new HashMap()` and `groupsByAction = new HashMap()` again. The field declarations already initialise both. The comment on `initViews` notes that it runs after field initializers, so these assignments only replace empty maps with other empty maps. With typed fields they would also be unchecked raw assignments. Dropping them is safe and removes the warnings that typing the fields would otherwise cause.

The SMS method is identified by comparing the action key with the literal "droppaySms". In `onPaymentSelected` that comparison runs three times in a row, once each for the footer, the coupon container and the coupon header. `setPaymentMethodHistory` repeats it inside a compound condition. I will put the key in one constant and add one private predicate that takes an action. `onPaymentSelected` computes the predicate once into a local boolean, and the three visibility lines read from it. The key is part of the data contract with the server, so its value does not change.

I keep the predicate as `action.getAction().equals(SMS_ACTION)` rather than reversing it to `SMS_ACTION.equals(...)`. The reversed form would quietly stop an action with a null key from throwing. I do not want the refactor to change what happens in that case, even though the radio list is built only from actions that have a known key, so such an action probably never gets there.

The loop in `setPaymentMethodHistory` is the hardest part to read. It skips an entry when `(value != null && sms && actionsById.size() > 1) || value == null || !value.getDetails().equals(data)`. Otherwise it checks that id and stops. I split this into three early checks in the same order: skip a null value, skip the SMS action when there is more than one method, then check and break when the details match. Java evaluates the original left to right with short-circuiting. For a non-null value it first asks for the action key, then the map size only when the key is SMS, then the details unless the SMS rule already skipped it. For a null value it reaches `value == null` without touching anything. The split version calls the same methods in the same order and stops at the same points, so no new exception can appear and none can disappear.

Here is a concrete case. Take two methods, SMS at id 300 with details "SMS" and card at id 301 with details "Card". With `data` "SMS`, the current code skips 300 because it is SMS and the size is 2, then skips 301 because the details differ, so nothing is checked. The new loop skips 300 at the SMS check and 301 at the details check, again with nothing checked. With `data` "Card", both versions check 301. If SMS is the only method, the size rule does not apply and "SMS" checks 300 in both. The iteration order over the key set is unchanged, so with duplicate labels which id wins is still unspecified, as the method's comment says.

`getCorporateData` and `getPrivacyData` are the same function written twice. Each reads the checked id of its radio group. It returns null when that id is -1, "true" when it equals the accept item, and "false" otherwise. I move that into one private helper that takes the group and the accept id, and reads the checked id only once. Both getters keep their names, their `String` return type and their comments. The payment screen puts these values straight into the consent map and into stored history under "corporateData", so the exact strings must not change, and they do not.

For example, when `ViewIds.corporate_data_not_accept_item` is checked, as `initViews` leaves it, the current `getCorporateData` returns "false". The helper gets a checked id that is not -1 and not the accept id, so it also returns "false". When nothing is checked, both versions return null. The only difference is that the helper calls `getCheckedRadioButtonId` once where the old code called it twice. The call is a plain getter with no side effects.

I considered folding `confirmPrivacy` into the same helper by comparing its result with "true". That would make a plain id comparison depend on a string round trip, and it would not remove any real duplication, so I leave it alone. The errorView handling in the validation chain also has some repetition. Its messages go through two different `setText` overloads, though, and merging them would be a separate concern from the lookups this change is about.

Removing the raw `Set` loop leaves the `java.util.Set` import unused, so that import goes. `java.util.HashMap` and `java.util.List` are still needed. Nothing needs a new import: the predicate and helper use only types already in scope, and `Integer` unboxing covers `paymentGroup.check(idx)`.

Callers see nothing new. `setPayments`, `setPaymentMethodHistory`, `getCorporateData`, `getPrivacyData` and `getChoosedAction` keep their signatures. The listener interface is untouched. The visible effects of selecting a method are the same: footer shown and coupon hidden for SMS, the reverse otherwise, and the payment adapter reloaded only when a group is mapped. The comment about methods with no mapped group stays accurate. The comment above the coupon lines now covers both coupon views in one sentence, because they share one condition.

A test should pin down the history selection matrix from the example above. That means two methods with SMS data selecting nothing, two methods with card data selecting the card id, and a single SMS method being restorable. It should also cover the three-way result of both getters: null when nothing is checked, "true" for the accept item, and "false" for the other item. Finally, selecting the SMS radio should show the payment footer and hide both coupon views, and selecting a card radio should do the opposite.

@@ -42,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Contenitore di form di richiesta dati carta con spunta accettazione privacy
@@ -83,11 +82,15 @@
     /**
      * Chiavi azione abbinata al pulsante radio
      */
-    private HashMap actionsById = new HashMap();
+    private HashMap<Integer, DTActionDataView> actionsById = new HashMap<>();
     /**
      * Chiavi gruppo abbinato all'azione
      */
-    private HashMap groupsByAction = new HashMap();
+    private HashMap<String, DTGroupInputDataView> groupsByAction = new HashMap<>();
+    /**
+     * Action key of the SMS payment method, which shows the payment footer and hides the coupon.
+     */
+    private static final String SMS_ACTION = "droppaySms";
 
     private RadioGroup paymentGroup;
     private TextView priceView;
@@ -172,9 +175,6 @@
                 }
             }
         });
-
-        actionsById = new HashMap();
-        groupsByAction = new HashMap();
 
         paymentGroup = findViewById(ViewIds.payment_select);
         View footerView = findViewById(ViewIds.payment_footer);
@@ -241,22 +241,29 @@
     }
 
     /**
+     * True when the action is the SMS payment method. The action key must be set.
+     */
+    private boolean isSmsAction(DTActionDataView action){
+        return action.getAction().equals(SMS_ACTION);
+    }
+
+    /**
      * Called each time the checked radio changes, including calls to check from code. An id with
      * no action, such as -1 when the selection is cleared, changes nothing.
      */
     private void onPaymentSelected(View footerView, RadioGroup group, int checkedId) {
-        DTActionDataView selectedAction = (DTActionDataView) actionsById.get(checkedId);
+        DTActionDataView selectedAction = actionsById.get(checkedId);
         if(selectedAction != null){
+            boolean sms = isSmsAction(selectedAction);
             //se l'azione sulla quale si clicca è SMS, compare il footer
-            footerView.setVisibility(selectedAction.getAction().equals("droppaySms") ? View.VISIBLE : View.GONE);
-            //se l'azione sulla quale si clicca è SMS, scompare il cupone
-            couponContainer.setVisibility(selectedAction.getAction().equals("droppaySms") ? View.GONE : View.VISIBLE);
-            //se l'azione sulla quale si clicca è SMS, scompare il label coupon
-            couponHeader.setVisibility(selectedAction.getAction().equals("droppaySms") ? View.GONE : View.VISIBLE);
+            footerView.setVisibility(sms ? View.VISIBLE : View.GONE);
+            //se l'azione sulla quale si clicca è SMS, scompaiono il cupone e il label coupon
+            couponContainer.setVisibility(sms ? View.GONE : View.VISIBLE);
+            couponHeader.setVisibility(sms ? View.GONE : View.VISIBLE);
 
             // Methods with no group in groupsByAction keep whatever paymentAdapter showed before,
             // but they are still recorded as chosen below.
-            DTGroupInputDataView targetGroup = (DTGroupInputDataView) groupsByAction.get(selectedAction.getAction());
+            DTGroupInputDataView targetGroup = groupsByAction.get(selectedAction.getAction());
             if(targetGroup != null) {
 
                 DTContainerInputDataView tempContainer = new DTContainerInputDataView();
@@ -354,20 +361,26 @@
     }
     public String getCorporateData(){
         // Returns "true" or "false" as a string, or null when neither corporate option is checked.
-        if(corporateGroup.getCheckedRadioButtonId() != -1){
-            return corporateGroup.getCheckedRadioButtonId() == ViewIds.corporate_data_accept_item ? "true" : "false";
-        }
-        return null;
+        return getChoiceValue(corporateGroup, ViewIds.corporate_data_accept_item);
     }
     public String getCouponValue(){
         return couponInput.getText().toString();
     }
     public String getPrivacyData(){
         // Same encoding as getCorporateData, for the privacy choice.
-        if(privacyGroup.getCheckedRadioButtonId() != -1){
-            return privacyGroup.getCheckedRadioButtonId() == ViewIds.privacy_accept_item ? "true" : "false";
-        }
-        return null;
+        return getChoiceValue(privacyGroup, ViewIds.privacy_accept_item);
+    }
+
+    /**
+     * Encodes a yes/no radio group: "true" when acceptId is checked, "false" when another item is
+     * checked, null when nothing is checked.
+     */
+    private String getChoiceValue(RadioGroup group, int acceptId){
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == -1){
+            return null;
+        }
+        return checkedId == acceptId ? "true" : "false";
     }
 
     public HashMap<String,String> getUserInputsData(){
@@ -465,14 +478,19 @@
             return;
         }
 
-        Set values = actionsById.keySet();
-        for(Object idx : values){
-            DTActionDataView value = (DTActionDataView) actionsById.get((Integer) idx);
-            if((value != null && value.getAction().equals("droppaySms") && actionsById.size() > 1) || value == null || !value.getDetails().equals(data)){
+        for(Integer idx : actionsById.keySet()){
+            DTActionDataView value = actionsById.get(idx);
+            if(value == null){
                 continue;
             }
-            paymentGroup.check((Integer)idx);
-            break;
+            // With more than one method, SMS is never restored from history.
+            if(isSmsAction(value) && actionsById.size() > 1){
+                continue;
+            }
+            if(value.getDetails().equals(data)){
+                paymentGroup.check(idx);
+                break;
+            }
         }
     }
 
